Withdrawal confirmation: let the keyboard submit the password

On the withdrawal confirmation screen the payment password can only be submitted with the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the withdrawal. The keyboard also stays open over the screen while the request runs.

The keyboard's Done key and a hardware Enter should submit exactly like the confirm button. The same empty-password check and message should apply. Once a withdrawal is actually sent, from either the button or the keyboard, the soft keyboard should close. If the field is empty, the keyboard should stay up so the user can type.

At the moment the only way to send a withdrawal from this screen is the `@OnClick(R.id.wallet_confim_btn)` handler `confim`. It reads `pwdEdit`. If the text is empty it shows "请输入支付密码". Otherwise it calls `walletModel.drawMoney(responseListener, bankInfo.getId(), dwawMoney, pwd)`. Nothing is attached to the password field itself.

So when the user finishes typing the six-digit password and taps the keyboard's action key, the press goes to whatever default the layout gives the field. Probably that only dismisses the keyboard or does nothing. The user then has to find the confirm button, which may be partly covered by the keyboard. On a payment screen whose only input is one password field, submitting from the keyboard is the expected behaviour.

The fix is to let the field report its editor action and route it into the same code the button uses. I don't want two copies of the empty check and the `drawMoney` call, one in the click handler and one in an editor listener. If they drifted apart, the keyboard path could skip the empty check or send different arguments.

So the body of `confim` moves into a private `submitDraw()`, and `confim` just calls it. The comment about only emptiness being checked locally moves with the code, so it stays true. The annotated method keeps its name and signature, because the click binding is resolved through the annotation and other code may rely on the method. It also stays public.

For the field, `initialize` now sets `EditorInfo.IME_ACTION_DONE` on `pwdEdit` and installs a `TextView.OnEditorActionListener`. I set the IME option explicitly rather than trusting the layout. Without it, a password field can show a generic enter or next key, and the action id delivered would not be DONE.

The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `submitDraw()` and returns true.
- When a hardware keyboard sends Enter, the callback probably arrives with a non-DONE action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN` but returns true for both down and up. Otherwise a single Enter press would fire two withdrawal requests, or the unconsumed up event would leak into the field.

Anything else returns false, so other editor behaviour is unchanged. The `event != null` check matters because soft keyboards commonly pass a null event with action ids other than DONE.

Hiding the keyboard belongs in `submitDraw`, inside the branch that actually calls `drawMoney`, not at the top of the method. If the field is empty, the user gets the toast and should be able to keep typing, so the keyboard stays. When the request goes out, the keyboard is closed before the call. That way the screen is visible while the request runs, and the success toast and `animFinish()` are not hidden behind it.

I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` on the activity. I hide with `pwdEdit.getWindowToken()`, guarding against a null manager. This applies to the button path too: tapping confirm with a password now also closes the keyboard, which is the one visible difference for existing button users. The empty-field message, the arguments to `drawMoney`, and the success handling in `responseListener` are all unchanged.

Two examples show the difference.

With "123456" typed and Done pressed, the present lines send nothing; the withdrawal only happens after a separate tap on the button. With the new lines, `submitDraw` hides the keyboard and calls `drawMoney` with `bankInfo.getId()`, the untouched `dwawMoney` string (for example "50.5"), and "123456". The result goes to the same `responseListener`.

With an empty field and Done pressed, the present lines do nothing. The new lines show "请输入支付密码" and leave the keyboard up, exactly as the button already does for an empty field.

I considered also guarding against a second submission while a request is pending. The listener only hears back through `onBusinessResponse`, and I can't be sure it is called on every network failure. A pending flag could therefore lock the screen for good, so I leave repeated submission as it is today. The Enter handling makes sure a single key press yields one call.

A false result still leaves the screen open with the password in place, as the comment on `responseListener` says. The user can correct the password and press Done again.

The class header comment gains a sentence saying the password can be submitted from the keyboard as well, through the same path. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers its nested listener interface.

The DrawActivity caller that starts this screen is unaffected: it still passes "money" and "bankInfo" and gets 200 with draw=success. The existing wallet job test that follows from the draw screen into this activity should keep passing.

A test should pin down three things:
- Triggering the editor action with `IME_ACTION_DONE` and a non-empty password calls `drawMoney` once with the same three arguments as the button.
- An Enter key down followed by key up produces exactly one call.
- An empty password on Done produces the prompt and no call.

@@ -2,13 +2,18 @@
  * Final step of a withdrawal: shows the amount and target card passed in by DrawActivity, asks for
  * the payment password and submits all three through WalletModel.drawMoney. On success it finishes
  * every screen registered with DrawActivityManager and returns 200 with draw=success, which
- * DrawActivity checks for request 205.
+ * DrawActivity checks for request 205. The password can be submitted from the soft keyboard's Done
+ * key (or a hardware Enter) as well as from the confirm button; both take the same path, which
+ * hides the keyboard once the request is actually sent.
  */
 package com.almetor.platform.activity.wallet;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,13 +67,29 @@
 
 	@OnClick(R.id.wallet_confim_btn)
 	public void confim(View view) {
+		submitDraw();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. The soft keyboard is hidden only
+	 * when the request is actually sent, so an empty field keeps it open for typing.
+	 */
+	private void submitDraw() {
 		String pwd = pwdEdit.getText().toString();
 		// Only emptiness is checked locally; the password is sent as typed, together with the card
 		// id and the amount.
 		if (TextUtils.isEmpty(pwd)) {
 			T.s(context, "请输入支付密码");
 		} else {
+			hideKeyboard();
 			walletModel.drawMoney(responseListener, bankInfo.getId(), dwawMoney, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -92,5 +113,26 @@
 		// Only the stored card_no value follows the masked groups, matching the tail-number
 		// display in the card list.
 		cardNoTxt.setText("提  现  到:(" + bankInfo.getBank_name() + ") **** **** **** " + bankInfo.getCard_no());
+		// Let the keyboard's Done key (or a hardware Enter) submit the withdrawal the same way the
+		// confirm button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDraw();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDraw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
